Quarter-based relative date fields resolve to the wrong range. The QUARTERS unit snaps its boundaries to the first and last day of the month, so "this quarter" on 15 May covers only May, not April to June. "Last quarter" and "last X quarters" are wrong the same way. Quarter boundaries should follow calendar quarters counted from January. Dashboards also have no way to filter by half-year, so this, last and next half-year fields are wanted, with calendar-aligned boundaries.

Each Unit constant carries up to four pieces of date arithmetic: an incrementer and a decrementer that move a LocalDateTime by an offset, and optionally a pair of TemporalAdjusters that snap a date to the start and end of its enclosing period. For WEEKS, MONTHS and YEARS those adjusters match the unit. QUARTERS does not. It moves by three months per offset, which is right, but it reuses TemporalAdjusters.firstDayOfMonth() and lastDayOfMonth() as its boundaries. The comment above the constant openly says the boundary adjusters snap to the first and last day of the month, so the documentation matches what the code does.

The consequence shows up in every relative field built on Unit.QUARTERS. Take a reference time of 2024-05-15T10:30. For THIS_QUARTER, the start adjuster gives 2024-05-01T10:30 and the end adjuster gives 2024-05-31T10:30. For LAST_QUARTER the decrementer with offset 1 first moves the date to 2024-02-15T10:30, and the adjusters then give 2024-02-01 and 2024-02-29. The real quarters are April to June and January to March. The date-time helper probably feeds getStartOfTemporal and getEndOfTemporal straight into the range it builds, since it only special-cases FISCAL_YEARS. So the filter ranges come out a single month wide, which I still want to confirm in that helper.

The JDK has no quarter adjuster in TemporalAdjusters, so I have to write one. I could put two lambdas inline in the QUARTERS constant. The same arithmetic also serves the half-year unit I want to add, and the only difference is the period length. So I am writing one small nested class that builds start and end adjusters for any calendar period made of a whole number of months counted from January. Quarters pass 3 and half-years pass 6. I am calling it MonthPeriods and making it a static nested class of ZODWidgetConstants, next to the enums that use it, with static factory methods firstDayOfPeriod and lastDayOfPeriod.

The start adjuster reads MONTH_OF_YEAR from the incoming temporal and computes the first month of its period as ((month - 1) / monthsPerPeriod) * monthsPerPeriod + 1. It then sets DAY_OF_MONTH to 1 and MONTH_OF_YEAR to that value. The end adjuster does the same, moves to the first month plus monthsPerPeriod minus 1, and finishes with TemporalAdjusters.lastDayOfMonth(). I set the day to 1 before changing the month on purpose. Changing the month of 2024-01-31 straight to February would clamp the day anyway, but resetting the day first means the month change never depends on clamping, and the last-day step alone decides the final day. Both adjusters leave the time of day alone, exactly like the month and year adjusters they sit beside. Whatever the caller does today to set the start and end times keeps working unchanged.

With the new adjusters, the 2024-05-15T10:30 example gives 2024-04-01T10:30 to 2024-06-30T10:30 for THIS_QUARTER. LAST_QUARTER decrements to 2024-02-15T10:30 as before and then snaps to 2024-01-01T10:30 and 2024-03-31T10:30. A date on a quarter boundary stays in its own quarter: 2024-04-01 maps to first month 4, and 2024-03-31 maps to first month 1 with an end of 2024-03-31, so neither one is pulled across the edge. The incrementer and decrementer of QUARTERS stay as they are, so offsets still move by three months each.

The factory methods reject a monthsPerPeriod that is not positive or does not divide 12 evenly, with an IllegalArgumentException. A period of 5 months would make the last period of the year spill into the next year, and the first-month formula would then point at month 11 with an end month of 15. I want that to fail as soon as the adjuster is built, not to produce a DateTimeException at filter time. The enum only ever passes 3 and 6, so class initialisation cannot trip the check. The check is there for anyone who later reaches for the class with another length.

For half-years I am adding a HALF_YEARS unit. Its incrementer and decrementer add or subtract offset * 6L months, following the QUARTERS lambdas. Its boundaries come from MonthPeriods with a period of 6, so 2024-05-15 snaps to 2024-01-01 and 2024-06-30, and 2024-09-10 snaps to 2024-07-01 and 2024-12-31. I am placing it after FISCAL_YEARS rather than between YEARS and FISCAL_YEARS. That way every existing constant keeps its ordinal, in case any stored or serialised form depends on enum order rather than names. getUnitName gives "half_years" for it through the existing lower-casing, and nothing else about unit naming changes.

The relative fields follow the same placement rule. THIS_HALF_YEAR, LAST_HALF_YEAR and NEXT_HALF_YEAR use the two-argument constructor, so they get offset 1 and canGetOffset false, exactly like THIS_QUARTER and its neighbours. LAST_X_HALF_YEARS and NEXT_X_HALF_YEARS use the three-argument constructor with canGetOffset true, matching the other X variants. I am appending all five after NEXT_6_MONTHS instead of slotting them into the THIS, LAST and NEXT groups. That breaks the visual grouping a little, but it keeps the ordinals of the existing RelativeField constants intact, and a short comment explains why they sit there. Each one builds its ZODRelativeFieldVO once, typed RELATIVE_DATE, like every other non-placeholder constant.

I also considered leaving QUARTERS with null adjusters and letting the date-time helper handle quarters the way it handles FISCAL_YEARS. That spreads the knowledge of what a quarter is across two classes. It also contradicts the role the Unit enum already plays: the unit itself says where its period starts and ends. Fiscal years are different because their start month probably depends on organisation settings that this enum cannot know. Calendar quarters and halves are fixed, so they belong here.

Some comments need mending. The comment on QUARTERS now has to say the boundaries snap to calendar quarters. The Unit class comment still correctly names NANOS through DAYS and FISCAL_YEARS as the units without adjusters, and I am adding a sentence that quarters and half-years snap to calendar periods counted from January. The RelativeField comment saying every constant other than $DATE and $VALUE is RELATIVE_DATE stays true for the new fields.

Outside this file, a few things probably need checking rather than changing. The date-time helper's format method should be confirmed to treat any unit with non-null adjusters generically. If it branches on specific units, HALF_YEARS would need a branch. Any place that turns unit names into labels or query fragments may need an entry for "half_years". The relative operators in ZODFilterOperator do not mention half-years yet. The new fields are usable wherever a RelativeField is looked up, and operators such as a "this half-year" operator can be added on top later.

Two new imports are needed, ChronoField and Temporal from java.time.temporal. The adjusters are written against Temporal rather than LocalDateTime because TemporalAdjuster.adjustInto receives a Temporal. Temporal.with(TemporalField, long) and with(TemporalAdjuster) are both available on it, so no cast is required.

A test should pin down the adjusters at the edges. QUARTERS start and end for 2024-01-31, 2024-03-31, 2024-04-01, 2024-05-15 and 2024-12-31 should give January to March, January to March, April to June, April to June and October to December respectively, with the end day correct for 30- and 31-day months. HALF_YEARS should give January to June for 2024-06-30 and July to December for 2024-07-01. The time of day should survive both adjusters. MonthPeriods.firstDayOfPeriod(5) and (0) should throw IllegalArgumentException. The existing constants should keep their ordinals, and the five half-year fields should report TimePos, Unit.HALF_YEARS and the expected offset and canGetOffset values.

@@ -14,6 +14,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
 	 * Each unit supplies a DateTimeAdjuster pair that moves a LocalDateTime forward or back by an
 	 * offset of that unit. Some units also supply adjusters that snap a date to the first and last
 	 * day of its enclosing period. NANOS through DAYS and FISCAL_YEARS pass null for both
-	 * adjusters, so callers must handle a null start or end.
+	 * adjusters, so callers must handle a null start or end. QUARTERS and HALF_YEARS snap to
+	 * calendar periods counted from January, built with MonthPeriods.
 	 */
 	public static enum Unit{
 		NANOS			(LocalDateTime::plusNanos, LocalDateTime::minusNanos),
@@ -47,11 +50,18 @@
 		MONTHS			(LocalDateTime::plusMonths, LocalDateTime::minusMonths, TemporalAdjusters.firstDayOfMonth(), TemporalAdjusters.lastDayOfMonth()),
 		/**
 		 * A quarter offset becomes three times as many months, so an offset of 2 adds or subtracts
-		 * six months. The boundary adjusters here snap to the first and last day of the month.
-		 */
-		QUARTERS		((datetime, offset) -> datetime.plusMonths(offset * 3L), (datetime, offset) -> datetime.minusMonths(offset * 3L), TemporalAdjusters.firstDayOfMonth(), TemporalAdjusters.lastDayOfMonth()),
+		 * six months. The boundary adjusters snap to the first and last day of the calendar
+		 * quarter, so 2024-05-15 becomes 2024-04-01 at the start and 2024-06-30 at the end.
+		 */
+		QUARTERS		((datetime, offset) -> datetime.plusMonths(offset * 3L), (datetime, offset) -> datetime.minusMonths(offset * 3L), MonthPeriods.firstDayOfPeriod(3), MonthPeriods.lastDayOfPeriod(3)),
 		YEARS			(LocalDateTime::plusYears, LocalDateTime::minusYears, TemporalAdjusters.firstDayOfYear(), TemporalAdjusters.lastDayOfYear()),
 		FISCAL_YEARS	(LocalDateTime::plusYears, LocalDateTime::minusYears),
+		/**
+		 * A half-year offset becomes six times as many months. The boundary adjusters snap to
+		 * January 1 and June 30, or July 1 and December 31, depending on the half that holds the
+		 * date. Declared last so that the constants above keep their positions.
+		 */
+		HALF_YEARS		((datetime, offset) -> datetime.plusMonths(offset * 6L), (datetime, offset) -> datetime.minusMonths(offset * 6L), MonthPeriods.firstDayOfPeriod(6), MonthPeriods.lastDayOfPeriod(6)),
 		;
 		
 		private final DateTimeAdjuster incrementer;
@@ -91,6 +101,60 @@
 		 */
 		public String getUnitName() {
 			return name().toLowerCase();
+		}
+	}
+	
+	/**
+	 * Boundary adjusters for calendar periods made of a whole number of months, counted from
+	 * January. A period of 3 months gives the quarters January-March, April-June, July-September
+	 * and October-December, and a period of 6 months gives the two halves of the year. The time
+	 * of day is left untouched, as with the month and year adjusters of TemporalAdjusters.
+	 */
+	public static final class MonthPeriods {
+		private static final int MONTHS_PER_YEAR = 12;
+		
+		private MonthPeriods() {
+		}
+		
+		/**
+		 * Snaps a date to the first day of the period that holds it. With a period of 3 months,
+		 * 2024-05-15 becomes 2024-04-01; a date already on that day stays put.
+		 */
+		public static TemporalAdjuster firstDayOfPeriod(int monthsPerPeriod) {
+			validate(monthsPerPeriod);
+			return temporal -> temporal
+					.with(ChronoField.DAY_OF_MONTH, 1)
+					.with(ChronoField.MONTH_OF_YEAR, getFirstMonthOfPeriod(temporal, monthsPerPeriod));
+		}
+		
+		/**
+		 * Snaps a date to the last day of the period that holds it. With a period of 3 months,
+		 * 2024-01-31 becomes 2024-03-31 and 2024-05-15 becomes 2024-06-30.
+		 */
+		public static TemporalAdjuster lastDayOfPeriod(int monthsPerPeriod) {
+			validate(monthsPerPeriod);
+			return temporal -> temporal
+					.with(ChronoField.DAY_OF_MONTH, 1)
+					.with(ChronoField.MONTH_OF_YEAR, getFirstMonthOfPeriod(temporal, monthsPerPeriod) + monthsPerPeriod - 1)
+					.with(TemporalAdjusters.lastDayOfMonth());
+		}
+		
+		/**
+		 * Gives the month of year, 1 to 12, on which the period holding the date begins.
+		 */
+		private static long getFirstMonthOfPeriod(Temporal temporal, int monthsPerPeriod) {
+			int month = temporal.get(ChronoField.MONTH_OF_YEAR);
+			return ((month - 1) / monthsPerPeriod) * monthsPerPeriod + 1;
+		}
+		
+		/**
+		 * Periods must tile the year exactly, otherwise the last period would run into the
+		 * next year and the month arithmetic above would leave the range 1 to 12.
+		 */
+		private static void validate(int monthsPerPeriod) {
+			if(monthsPerPeriod <= 0 || MONTHS_PER_YEAR % monthsPerPeriod != 0) {
+				throw new IllegalArgumentException("monthsPerPeriod must divide " + MONTHS_PER_YEAR + " evenly: " + monthsPerPeriod);
+			}
 		}
 	}
 	
@@ -266,6 +330,17 @@
 		LAST_6_MONTHS(TimePos.LAST, Unit.MONTHS, 6, false),
 		NEXT_3_MONTHS(TimePos.NEXT, Unit.MONTHS, 3, false),
 		NEXT_6_MONTHS(TimePos.NEXT, Unit.MONTHS, 6, false),
+		
+		/**
+		 * Half-year fields follow the same patterns as the quarter fields above: the single-period
+		 * ones keep offset 1 with canGetOffset false, and the X variants set canGetOffset true.
+		 * They come last so that the constants above keep their positions.
+		 */
+		THIS_HALF_YEAR(TimePos.THIS, Unit.HALF_YEARS),
+		LAST_HALF_YEAR(TimePos.LAST, Unit.HALF_YEARS),
+		NEXT_HALF_YEAR(TimePos.NEXT, Unit.HALF_YEARS),
+		LAST_X_HALF_YEARS(TimePos.LAST, Unit.HALF_YEARS, true),
+		NEXT_X_HALF_YEARS(TimePos.NEXT, Unit.HALF_YEARS, true),
 		;
 		
 		/**
